The task that generates a preferred term for an MP concept treats base and salt MPs alike: any concept of either kind goes on to term generation. A process that should name only base MPs, or only salt MPs, cannot say so and needs a separate check in front of this task. Let each instance state which of the two kinds it accepts, with a concept of an unwanted kind giving FALSE and leaving the process properties alone. The choice must survive saving. Both kinds stay accepted by default, and previously saved processes must load and behave as they do now.

The gate in evaluate is a single fixed condition: it returns Condition.FALSE only when selectedConcept.isBaseMP() and selectedConcept.isSaltMP() are both false. So the code already asks two separate questions about the concept, but it folds the answers together, and nobody configuring the task can influence the result. The only setting is conceptUuidKey, which says where the concept's UUID is found and nothing about what sort of concept is wanted.

That matters because the task's outcome is also a branch in the business process. As the class comment says, it returns TRUE on a non-empty term and FALSE otherwise, and it stores the term and the description type UUID in the process. A process meant for salt MPs only gets TRUE and a stored term for a base MP as well. The workaround is another step that repeats a check this task is already making.

I want two independent boolean settings, acceptBaseMP and acceptSaltMP, both true to begin with. They map directly onto the two predicates in the condition, and a process author can read them without learning a new vocabulary. A single "base only" flag would leave salt only out, and a string or integer mode would need its own set of legal values plus a decision about illegal ones. Two booleans have no illegal values.

The condition then becomes: accepted if the task accepts base MPs and the concept is one, or the task accepts salt MPs and the concept is one. I put this in a small private method, isAcceptedKind, so evaluate keeps one readable guard. With both settings true it reduces to isBaseMP() or isSaltMP(), the exact opposite of the present rejection test, and the predicates are still asked in the same order. The method declares throws Exception because evaluate already catches Exception and wraps it in TaskFailedException, so a failing predicate is reported as it is today.

Take a base MP, for which I assume isBaseMP() is true and isSaltMP() is false. Today the guard computes !true && !false, which is false, so the concept passes and term generation goes ahead. With acceptBaseMP set to false, the new test computes (false && true) || (true && false), which is false, and the task returns Condition.FALSE before any property is set. With the defaults it computes (true && true), and the concept passes as before.

Two corners of the settings deserve a thought. If a concept ever answers true to both predicates, accepting either kind lets it through; that is the natural reading of "accepts", and it avoids inventing a precedence between the kinds. If both settings are false, every concept gives FALSE. I considered rejecting that combination in the setters, but an editor or caller switching from base only to salt only may pass through it briefly, so an exception there would be a nuisance. A comment on the fields states the result instead.

The harder part is saving. writeObject emits the version int 1 and then the key string, and readObject reads the int, discards it, and reads the key. A setting that is not written would quietly fall back after a process is saved and loaded, so it has to go into the stream. But business processes already saved contain only the int and the key, and reading two more booleans from them unconditionally would run off the end of this object's data and fail.

So the version int finally gets a use. When both kinds are accepted, writeObject keeps writing version 1 and the key and nothing further, so an unrestricted task stores the same values in the same order as now. Only a restricted task writes version 2, followed by the key and the two booleans. I prefer this to always writing version 2, because saved tasks that do not use the feature keep the layout that existing data has. Appending after the key also means that a reader with the present logic, which ignores the version, still finds the key where it expects it; Java serialization skips the unread remainder. Such a reader would accept both kinds, though, since it knows nothing of the restriction.

On the reading side the version decides. For 2 or above, the two booleans are read after the key. For anything lower, both settings are explicitly set to true. That second branch is easy to forget and important: Java deserialization does not run the field initialisers of a serializable class, so without it the fields would be false and every previously saved task would start rejecting every concept. With a saved int of 1 and some key, the present code restores the key and accepts both kinds; the new code restores the key, sets true and true, and does the same. serialVersionUID stays at 1L, so adding fields does not make old streams incompatible.

For callers, nothing needs to change. MpTest runs GenerateMPPt by class and expects Condition.TRUE, which relies on the defaults, and those keep today's acceptance. The getter and setter pairs follow the bean style of setConceptUuidKey, using the is prefix for booleans, so standard bean introspection finds them as properties. GenerateMPPtBeanInfo builds a descriptor for this class; it probably lists its editable properties explicitly, in which case the two settings would need entries there before the process editor offers them. That still has to be checked, and until then the setters work from code.

The comments need care too. The class comment currently says that only the key is configurable and serialized, which would become false. The note on dataVersion says the value is ignored, which would also become false, and the stream layout description has to cover the longer form. The comment above the guard should speak of kinds this task does not accept, since a perfectly good base MP can now be turned away.

Tests should pin the acceptance table first: base and salt concepts under the defaults, under base only and under salt only, with the process properties untouched whenever the kind is refused. Next come round trips through object streams for an unrestricted task and for each restriction, checking the key along with both settings. Finally, a stream saved by the present class should load with both kinds accepted, because that is the case where a mistake would be silent and would affect processes that never asked for the option.

@@ -3,7 +3,8 @@
  * configurable key. evaluate looks the concept up and accepts it only if it is a base or salt MP.
  * It asks MP for the term and stores the term and the preferred description type UUID in the
  * process. It returns TRUE on a non-empty term and FALSE otherwise, and wraps any exception in
- * TaskFailedException. Only the key is configurable and serialized.
+ * TaskFailedException. The key is configurable, and so is which of the two kinds of MP, base and
+ * salt, the task accepts; by default it accepts both. These settings are all that is serialized.
  */
 package au.gov.garvolia.amt.task.mp;
 
@@ -34,22 +35,45 @@
 
     private static final long serialVersionUID = 1L;
 
-	// Written ahead of the key; readObject reads it and ignores its value.
+	// Written ahead of the key when both kinds of MP are accepted; nothing follows the key then.
 	private static final int dataVersion = 1;
 
+	// Written instead of dataVersion when a kind is refused; the two accept flags follow the key.
+	private static final int restrictedDataVersion = 2;
+
 	private String conceptUuidKey = AmtProcessAttachmentKeys.CONCEPT_UUID.getAttachmentKey();
+
+	// The kinds of MP a term is generated for. With both false, evaluate gives FALSE for every
+	// concept.
+	private boolean acceptBaseMP = true;
+
+	private boolean acceptSaltMP = true;
 	
 	// The stream layout is the version int followed by the key string, and readObject mirrors that
-	// order.
+	// order. Only a task that refuses a kind of MP adds the base and salt flags after the key, so
+	// an unrestricted task keeps the layout of tasks saved before the flags existed.
 	private void writeObject(ObjectOutputStream out) throws IOException {
-       out.writeInt(dataVersion);
+       boolean restricted = !acceptBaseMP || !acceptSaltMP;
+       out.writeInt(restricted ? restrictedDataVersion : dataVersion);
        out.writeObject(conceptUuidKey);
+       if (restricted) {
+           out.writeBoolean(acceptBaseMP);
+           out.writeBoolean(acceptSaltMP);
+       }
    }
 
    private void readObject(ObjectInputStream in) throws IOException,
            ClassNotFoundException {
-       in.readInt();
+       int version = in.readInt();
        conceptUuidKey = (String) in.readObject();
+       if (version >= restrictedDataVersion) {
+           acceptBaseMP = in.readBoolean();
+           acceptSaltMP = in.readBoolean();
+       } else {
+           // Field initialisers do not run on deserialization, so the defaults are set here.
+           acceptBaseMP = true;
+           acceptSaltMP = true;
+       }
    }
    
    // Reassigned on each evaluate call and left holding the last concept and factory used.
@@ -69,9 +93,9 @@
 
 	        selectedConcept = new AMTConcept(termFactory	.getConcept(selectedConceptUuids));
 
-            // Concepts that are neither base nor salt MPs give FALSE and leave the process
+            // Concepts of a kind this task does not accept give FALSE and leave the process
             // properties unchanged.
-            if (!selectedConcept.isBaseMP() && !selectedConcept.isSaltMP()) {
+            if (!isAcceptedKind(selectedConcept)) {
                 return Condition.FALSE;
             }
 
@@ -92,6 +116,13 @@
 		} catch (Exception e) {
 			throw new TaskFailedException(e);
 		}
+	}
+
+	// True if the concept is a base or salt MP and the task accepts that kind. Any failure of the
+	// checks is left to evaluate, which wraps it in TaskFailedException.
+	private boolean isAcceptedKind(AMTConcept concept) throws Exception {
+		return (acceptBaseMP && concept.isBaseMP())
+				|| (acceptSaltMP && concept.isSaltMP());
 	}
 
 	// Intentionally empty: evaluate has already written the results into the process.
@@ -115,4 +146,20 @@
         this.conceptUuidKey = conceptUuidKey;
     }
 
+    public boolean isAcceptBaseMP() {
+        return acceptBaseMP;
+    }
+
+    public void setAcceptBaseMP(boolean acceptBaseMP) {
+        this.acceptBaseMP = acceptBaseMP;
+    }
+
+    public boolean isAcceptSaltMP() {
+        return acceptSaltMP;
+    }
+
+    public void setAcceptSaltMP(boolean acceptSaltMP) {
+        this.acceptSaltMP = acceptSaltMP;
+    }
+
 }
